When the transform camera screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user's chosen item in the selector strip is lost. A user who picked "30 years old" is silently back on the default last age, and the next photo is processed with that age rather than the chosen one. The cartoon strip has the same issue. The selected cartoon and age items should survive recreation, so that the highlighted item and the value sent with the photo stay what the user picked.

Right now `onInitView` only reads `styleType` from the intent and then calls `init()`. `init()` always builds both selector lists from scratch. The cartoon bean starts at position 0 with the first item flagged selected. The age bean starts at `ageList.size() - 1`, which is the last entry of `ages`, with that item flagged selected. The `savedInstanceState` bundle handed to `onInitView` is never consulted, and nothing in the activity writes to it. Any recreation therefore throws away the user's choice.

This matters more than a lost highlight would suggest. `uploadAgeImage` reads `ageSelectBean.getCurrentPosition()` to pick the age that goes into the request. A silently reset position changes what gets processed.

The fix is to put each bean's current position into the instance state and reapply it after `init()` has rebuilt the lists. I am keeping this to the two positions. The active tab is driven by the intent extra and the radio group. The radio buttons probably restore their own checked state through normal view state, which fires the existing `onCheckedChanged` listener and sets `styleType` again. I don't want to fight that.

I considered reusing the adapter's select listener to move the selection on restore, but I'm rejecting it for three reasons. For the cartoon style that listener calls `showTipDialog(true, ...)`, which would pop a dialog during recreation. It also relies on `isValidPosition`, which checks against whichever list `styleType` currently points at, not the list being restored. And it scrolls the strip.

I also rejected persisting the selection in MMKV. That would turn a recreation fix into a cross-launch preference and add stored data. Saved instance state is exactly the lifetime I want.

The plan has four parts. First, two bundle keys and two fields holding the restored positions, with -1 meaning nothing was restored. Second, in `onInitView`, if `savedInstanceState` is non-null, read both positions with -1 as the fallback. Third, in `init()`, right after both lists are built and before `updateSelection()`, call a new helper for each bean. The helper checks its own bounds against that bean's list. It clears the `select` flag on the bean's current item if that position is in range, sets the flag on the restored item, and updates `currentPosition`. Because this runs before `updateSelection()`, the adapter receives lists that already reflect the restored choice, and the existing smooth scroll targets the restored position with no extra code. Fourth, an `onSaveInstanceState` override writes both beans' current positions when the beans exist. I'm declaring it public, since this class already widens other lifecycle overrides such as `onResume` and `onActivityResult` to public, and widening is always legal.

Edge cases. If the intent carried an invalid style, `onInitView` finishes before `init()`. Both beans stay null, so the save method must guard against null beans, and it does. A position of -1, or one beyond the list size, is ignored by the helper, and the defaults from `init()` stand. The cartoon list is built by iterating `faceIds`. If that list ends up empty, the saved cartoon position 0 fails the `position >= items.size()` check on restore, so nothing is indexed. A first launch has a null bundle, so both fields stay -1 and behaviour is exactly as today.

Example one: the user taps the third age item (position 2, age 30), then rotates. Today `init()` runs again, `currentPosition` becomes 5, the 60 item is highlighted, and an upload sends 60. With the change, the bundle carries 2. The helper unflags position 5, flags position 2 and sets `currentPosition` to 2. The strip scrolls to 30, and `uploadAgeImage` sends 30.

Example two: a fresh start from the caller with style 9. `savedInstanceState` is null, so `restoredAgePosition` stays -1, the helper returns early, and position 5 stays selected as before.

A test should do several things. It should recreate the activity after selecting a non-default age and assert that the age bean's current position and the item's `select` flag match the choice. It should check that exactly one age item is flagged. It should confirm that a fresh launch still defaults to the last age and the first cartoon. And it should confirm that an out-of-range saved value leaves the defaults untouched.

@@ -118,6 +118,12 @@
 	private boolean uploading = false;
 	private File imageFile;
 
+	// 重建前的选中位置，-1 表示没有需要恢复的
+	private static final String STATE_CARTOON_POSITION = "state_cartoon_position";
+	private static final String STATE_AGE_POSITION = "state_age_position";
+	private int restoredCartoonPosition = -1;
+	private int restoredAgePosition = -1;
+
 	// cartoon ids
 	private int[] faceIds = new int[]{
 			
@@ -156,6 +162,10 @@
 	public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			styleType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+		}
+		if (savedInstanceState != null) {
+			restoredCartoonPosition = savedInstanceState.getInt(STATE_CARTOON_POSITION, -1);
+			restoredAgePosition = savedInstanceState.getInt(STATE_AGE_POSITION, -1);
 		}
 		if (styleType != 10 && styleType != 9) {
 			finish();
@@ -318,6 +328,9 @@
 		}
 		ageSelectBean.setCurrentPosition(ageList.size() - 1);
 		ageSelectBean.setTransformFaceSelectItemBeanList(ageList);
+		// 恢复重建前的选中项
+		applyRestoredPosition(cartoonSelectBean, restoredCartoonPosition);
+		applyRestoredPosition(ageSelectBean, restoredAgePosition);
 		updateSelection();
 	}
 
@@ -429,6 +442,36 @@
 		if (cameraView != null) {
 			cameraView.stopPreview();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartoonSelectBean != null) {
+			outState.putInt(STATE_CARTOON_POSITION, cartoonSelectBean.getCurrentPosition());
+		}
+		if (ageSelectBean != null) {
+			outState.putInt(STATE_AGE_POSITION, ageSelectBean.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * 恢复选中位置，越界时保持默认选中
+	 */
+	private void applyRestoredPosition(TransformFaceSelectBean selectBean, int position) {
+		if (selectBean == null || selectBean.getTransformFaceSelectItemBeanList() == null) {
+			return;
+		}
+		List<TransformFaceSelectItemBean> items = selectBean.getTransformFaceSelectItemBeanList();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int currentPosition = selectBean.getCurrentPosition();
+		if (currentPosition >= 0 && currentPosition < items.size()) {
+			items.get(currentPosition).setSelect(false);
+		}
+		items.get(position).setSelect(true);
+		selectBean.setCurrentPosition(position);
 	}
 
 	private void onImageSelected(File imageFile) {
